In the add-app dialog, the search matches both an app's label and its package name, but the results don't show which of the two matched, or where. A row whose label has nothing to do with the typed text looks like a mistake until the user reads through the small package name below it. Make the matching text stand out in each result, in the label and the package name alike, using the same case-insensitive matching as the search. With nothing typed, rows should look as they do now. Which apps are listed, and what tapping one does, must not change.

The dialog keeps an app when its label or its package name contains the query, ignoring case. The row then draws both strings plainly: the label in bodyLarge and the package name beneath it in bodySmall with the onSurfaceVariant colour. The test that decided the row belongs in the list leaves no trace in what the user sees. The existing comment says the package name is there because the search also matches it, so the row already tries to explain itself, but the user still has to find the match alone.

The awkward case is a match in the package name only. Take an app labelled "Chat" with the package com.example.message and the query "mess". The label test fails, the package test succeeds, and the row appears with "Chat" as its most prominent text. Nothing in the larger line relates to what was typed, and the reason sits in the smaller, muted line. Marking the matched characters answers the question directly.

I considered sorting label matches first, or adding a short caption to say which field matched. Sorting changes the order people see and still explains nothing about an individual row. A caption needs new wording, and the dialog's texts come from strings, which is defined elsewhere and probably has to be provided for each language. Styling the characters that are already on screen needs no wording and leaves the order alone.

Compose's Text accepts an AnnotatedString as well as a String, so the two Text calls can keep their current style and color arguments and only receive richer text. I want one small private function that takes the source string, the query and a SpanStyle, and returns the annotated text. Both lines of the row then go through the same code, so the label and the package name cannot drift apart in how they are marked.

The marking has to agree with the filter, otherwise a row could be listed with no mark at all. The filter uses contains with ignoreCase = true, so I search with indexOf and the same flag. That comparison goes character by character, which means a hit always covers exactly query.length characters of the source, and the end of the span is simply the start plus that length. Lowercasing both strings first would be riskier, because case conversion can change a string's length for some characters and shift the offsets.

With "mess" against "Messenger", the present code draws nine characters in one uniform style. With the new code the first search returns 0, the span covers 0 to 4, and the next search starts at 4 and finds nothing, so "Mess" is marked with its original capital and "enger" stays plain. For com.example.message the hit starts at 12, right after the second dot, and the span runs from 12 to 16. The label "Chat" gives no hit and comes back without any span, so the mark appears only on the line that earned the row its place.

An empty query needs its own branch. An empty string is found at every position, and since the search advances by query.length it would never move forward and the loop would not end. Returning the plain text at once avoids that and also gives the wanted appearance, since there is nothing to point at before the user types.

Repeated matches are all marked, because a package name can easily contain the same short text twice and marking only the first would look arbitrary. Each search continues from the end of the previous hit, so matches never overlap. For "ana" in "banana" the span covers 1 to 4 and the remaining "na" stays plain, which is the ordinary behaviour of a find function. A query that contains a space is treated literally, just as the filter treats it.

For the look I use the theme's primary colour together with bold weight. Colour alone is weak for people who do not distinguish it well, and it could be subtle against the muted package line. Bold alone would be easy to miss in bodySmall. A span's colour takes precedence over the colour passed to Text, so the package line keeps onSurfaceVariant everywhere except in the match. Bold glyphs can be slightly wider, so a long package name might wrap a little earlier while it is marked, which I accept. The SpanStyle reads MaterialTheme, so it is built in the composable body and handed to the plain function.

The characters themselves do not change, only their styling, so anything that reads the row's text should still get the same label and package name. The click handler keeps passing app.packageName, untouched by the annotation. The work per row is a short scan of two short strings, so I see no need to remember the result. The comments that describe the dialog should mention the marking, since it is now part of what a row shows.

Tests should pin the text function down first: an empty query gives no spans, "mess" in "Messenger" gives one span from 0 to 4, a string without the query gives none, and a string with two separate hits gives two. Since the function is private to the file, a test would either go through the dialog and inspect the text's spans or need the visibility relaxed. A dialog-level check should also confirm that a package-only match marks the package line and leaves the label plain, and that tapping that row still reports the bare package name.

@@ -1,6 +1,7 @@
 /*
  * Lists the user-installed apps with a search field that filters by label or package, ignoring
- * case; tapping an app reports its package through onPick, and Close dismisses the dialog.
+ * case, and marks the matched text in each row; tapping an app reports its package through onPick,
+ * and Close dismisses the dialog.
  */
 package com.melmetia.noticefix.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.melmetia.noticefix.core.AppStrings
@@ -31,6 +36,7 @@
 
 /**
  * Picking a row only reports the package name; closing the dialog afterwards is left to onPick.
+ * While a query is typed, each row marks where it was found, in the label and the package name.
  */
 @Composable
 internal fun AddAppDialog(
@@ -47,6 +53,12 @@
     val filtered = apps.filter {
         it.label.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true)
     }
+
+    // Bold as well as coloured, so that the mark does not depend on telling the colours apart.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
 
     // A tap outside, the back action and Close all go through onDismiss.
     AlertDialog(
@@ -75,11 +87,15 @@
                                 .clickable { onPick(app.packageName) }
                                 .padding(vertical = 8.dp),
                         ) {
-                            Text(app.label, style = MaterialTheme.typography.bodyLarge)
+                            Text(
+                                text = highlightMatches(app.label, query, matchStyle),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
                             // The package name sits under the label, because the search also
-                            // matches it.
+                            // matches it. Its own mark explains a row whose label does not
+                            // contain the query.
                             Text(
-                                text = app.packageName,
+                                text = highlightMatches(app.packageName, query, matchStyle),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -97,3 +113,23 @@
         },
     )
 }
+
+/**
+ * Returns [source] with every occurrence of [query] set in [style]. Case is ignored the same way as
+ * in the dialog's filter, so a listed app always has a mark in its label or its package name.
+ */
+private fun highlightMatches(source: String, query: String, style: SpanStyle): AnnotatedString {
+    // An empty query is found at every position, so the loop below would never move forward.
+    if (query.isEmpty()) return AnnotatedString(source)
+
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // Continuing after the match keeps the marks from overlapping.
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = source.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
